The ID-card result screen only lets the user share the finished page. Someone who just wants to keep a copy on the phone has to send it to another app first, which is a detour for a document people often need again later.

Long-pressing the picture should offer to save the page, either as a picture or as a PDF. The user chooses where it goes, and the suggested file name comes from the document's name. The screen should say whether the save worked, and cancelling should write nothing. Rename, delete and share must behave as they do today.

The screen loads one document and its picture through `viewModel.queryDoc`, caches them in `doc` and `pic`, and shows `cropedFilterPath` in `ivResult` with Glide. The only way out for the finished page is `share`, which takes a format and a stage, and every stage in its KDoc is another app. So a user who wants a plain file in a folder has to route it through some receiving app. The picture itself has no listener in `initView`, so a long press on it can carry the new action without touching the layout.

I considered adding a fourth stage to the share dialog, because `share` already knows about formats. That dialog is probably used by other document screens too, and its stage numbers are a contract with them. Saving is also not sharing: it needs a destination and a result message, not an app mode. A separate action on this screen keeps both paths simple.

For the destination I use the platform's `Intent.ACTION_CREATE_DOCUMENT`. Writing straight into a public folder would mean storage permissions on older Android versions and different rules on newer ones. With the system picker the user selects the folder, and the app receives a `Uri` it is allowed to write to. The cost is that the work splits into two halves, one before the picker opens and one after it returns.

The first half is a small dialog with two choices, picture or PDF. It reads `pic?.cropedFilterPath` and returns when that is null, which is the same condition `share` uses, so a long press before the query delivers does nothing. After the choice, `pickSaveLocation` starts the picker with a MIME type and a suggested title. If the device has no activity for that intent, `ActivityNotFoundException` is caught and a toast says so, because a crash would be a poor answer to a long press.

The format has to be known again when the picker returns. I give each format its own request code, `REQUEST_SAVE_PICTURE` at 0x1D and `REQUEST_SAVE_PDF` at 0x1E, next to the existing `REQUEST_CODE` at 0x1C. The system hands the request code back with the result, even when the activity has been recreated in between, so a field for the chosen format would only be a weaker copy of it. `REQUEST_CODE` keeps its value and stays public, while the two new codes are private.

Recreation matters for the second half as well. If the activity is destroyed while the picker is in front, the new instance gets `onActivityResult` while `pic` is probably still null, since the query has only just started. Returning at that point would leave the user with the empty file that the picker normally creates. I therefore store the request code and `Uri` in `pendingSave` and call `writePendingSave` from two places: directly from `onActivityResult`, and at the end of the `queryDoc` observer. Whichever comes second finds both the path and the target.

`writePendingSave` clears `pendingSave` before it launches the work. The observer can fire more than once, and without that reset a later delivery would write the same file again. When nothing is pending, the call from the observer returns immediately, so a normal opening of the screen still does what it does now: cache the pair, set the name, load the picture.

The writing itself runs in `lifecycleScope` with `withContext(Dispatchers.IO)`. For a PDF it calls `PdfExporter.createPdfFromImages(name, mutableListOf(path))`, exactly as `share` does, and copies the file at the returned path into the chosen `Uri`. For a picture it copies the file at `cropedFilterPath`. I take that path to be a local file, because the exporter receives it as an image path; that is an inference, and it is worth confirming on a device.

I open the output with mode "wt" and not the default. The picker lets the user pick an existing file to overwrite, and on recent Android versions plain "w" does not promise truncation. Saving a short picture over a longer file would then leave old bytes at the end. An `IOException` from either stream, or a null output stream, counts as a failure and gives the toast "保存失败"; otherwise the toast is "已保存". I do not catch more than that, because the exporter's other exceptions are not caught in `share` either, and hiding them here would make the two paths differ.

Take a document named "身份证" whose `cropedFilterPath` ends in "page.jpg". Under the present code a long press on the picture has no effect. Under the new code the dialog opens, and choosing the picture starts the picker with type "image/jpeg" and title "身份证.jpg". Choosing the PDF gives type "application/pdf" and title "身份证.pdf". If the user backs out of the picker, the result code is not `RESULT_OK`, so `onActivityResult` returns before `pendingSave` is set and nothing is written.

A second example is a path with no extension and a document whose name is null. The extension falls back to "jpg", the MIME type becomes "image/jpeg", and the title is "证件扫描.jpg". That fixed name already exists in `share`, where `doc?.name ?: "证件扫描"` is computed for the PDF. I move the expression into a `docName` property and let `share` read it, so the exported name and the suggested name cannot drift apart. The value that `share` passes to the exporter is unchanged.

An extension that `MimeTypeMap` does not know also falls back to "image/jpeg". The suggested title still carries the odd extension in that case, and the provider may append its own. That seems acceptable, because the user can edit the title in the picker before confirming.

Leaving the screen during a save is a smaller question. `lifecycleScope` is cancelled on destroy, but `copyTo` is a blocking call that does not check for cancellation, so a copy that has begun runs to its end and only the toast is lost. For a single page I accept that and see no need for a longer-lived scope. The other entry points are unaffected: the document list opens this activity with an `Intent` for `IDCardReslutAc::class.java`, and the delete listener holds the activity in a field, and neither depends on anything that changes here.

The comments need to follow, since the file header and the class KDoc both list what the screen offers, and saving belongs in those lists. A test should pin down that a picture save produces the same bytes as the source file, that overwriting a longer file leaves no tail, and that a cancelled picker writes nothing. The most valuable case is a result delivered before the query: the file must be written once when the document arrives, and not again on a later delivery. It should also check that sharing as a PDF still uses the document's name, with "证件扫描" as the fallback.

@@ -1,12 +1,20 @@
 /*
- * Shows a saved ID-card document's cropped and filtered picture and offers rename, delete and
- * share. initView asks the view model for the document and its picture by the id in the intent and
- * caches both in doc and pic. The dialogs and share read those cached values, so they do nothing
- * useful until the query has delivered. Sharing maps the dialog's stage to an app mode and either
- * builds a PDF off the main thread or shares the picture path directly.
+ * Shows a saved ID-card document's cropped and filtered picture and offers rename, delete, share
+ * and save. initView asks the view model for the document and its picture by the id in the intent
+ * and caches both in doc and pic. The dialogs, share and save read those cached values, so they do
+ * nothing useful until the query has delivered. Sharing maps the dialog's stage to an app mode and
+ * either builds a PDF off the main thread or shares the picture path directly. Saving starts with a
+ * long press on the picture and writes to a place the user picks in the system's document picker.
  */
 package com.seldeno.aggocr.ui.scanIDCard
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.seldeno.aggocr.AppConst
@@ -28,16 +36,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
- * 证件扫描结果: the A4 page of an ID-card document; rename, delete, share as PDF or picture.
+ * 证件扫描结果: the A4 page of an ID-card document; rename, delete, share or save as PDF or picture.
  */
 class IDCardReslutAc :
     BaseVMBActivity<HeightResutlVM, ActivityScanIdCardResultBinding>(R.layout.activity_scan_id_card_result) {
 
     companion object {
         const val REQUEST_CODE = 0x1C
-    }
+        private const val REQUEST_SAVE_PICTURE = 0x1D
+        private const val REQUEST_SAVE_PDF = 0x1E
+    }
+
+    /**
+     * Request code and target of a save that is not written yet. It waits here when the picker
+     * returns to a recreated screen before the query has delivered.
+     */
+    private var pendingSave: Pair<Int, Uri>? = null
+
+    /** Falls back to a fixed name when the document has not loaded. */
+    private val docName: String
+        get() = doc?.name ?: "证件扫描"
 
     /**
      * Both stay null until queryDoc's LiveData first delivers.
@@ -107,6 +130,75 @@
             pic = it.second
             binding.etInput.setText(it.first.name)
             Glide.with(this).load(it.second.cropedFilterPath).into(binding.ivResult)
+            writePendingSave()
+        }
+        binding.ivResult.setOnLongClickListener {
+            showSaveOptions()
+            true
+        }
+    }
+
+    private fun showSaveOptions() {
+        val path = pic?.cropedFilterPath ?: return
+        AlertDialog.Builder(this)
+            .setTitle("保存到手机")
+            .setItems(arrayOf("保存为图片", "保存为PDF")) { _, which ->
+                if (which == 0) {
+                    val extension = File(path).extension.ifEmpty { "jpg" }
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    pickSaveLocation(REQUEST_SAVE_PICTURE, mimeType ?: "image/jpeg", "$docName.$extension")
+                } else {
+                    pickSaveLocation(REQUEST_SAVE_PDF, "application/pdf", "$docName.pdf")
+                }
+            }
+            .show()
+    }
+
+    private fun pickSaveLocation(requestCode: Int, mimeType: String, fileName: String) {
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PICTURE && requestCode != REQUEST_SAVE_PDF) return
+        val target = data?.data
+        if (resultCode != Activity.RESULT_OK || target == null) return
+        pendingSave = requestCode to target
+        writePendingSave()
+    }
+
+    /** Needs both the picture and a target, so it runs from whichever of the two arrives last. */
+    private fun writePendingSave() {
+        val path = pic?.cropedFilterPath ?: return
+        val (requestCode, target) = pendingSave ?: return
+        pendingSave = null
+        val name = docName
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    val source = if (requestCode == REQUEST_SAVE_PDF) {
+                        PdfExporter.createPdfFromImages(name, mutableListOf(path))
+                    } else {
+                        path
+                    }
+                    // "wt" truncates, so overwriting a longer file leaves no old bytes behind.
+                    contentResolver.openOutputStream(target, "wt")?.use { output ->
+                        File(source).inputStream().use { it.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            val message = if (saved) "已保存" else "保存失败"
+            Toast.makeText(this@IDCardReslutAc, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -122,8 +214,7 @@
         }
         if (format == AppConst.formatPdf) {
             showLoading("加载中...")
-            // Falls back to a fixed name when the document has not loaded.
-            val name = doc?.name ?: "证件扫描"
+            val name = docName
             lifecycleScope.launch {
                 // The PDF is built from the single picture on the IO dispatcher; the collector
                 // receives the resulting path together with the chosen mode.
